A bread crumb separator set directly on the element can contain characters that XML does not allow, such as a stray control character pasted in with the text. Today it is passed on for output as it stands, and one such character can make the whole response unreadable for the client. Such characters should no longer reach the output. A separator text should keep its remaining characters, or count as not set if none remain. A separator image address containing one should be left out. Valid separators, a deliberately empty text and bound values must behave as now.

The bread crumb is written as an XML tag, and its separator properties become attributes of that tag. For a property without a binding, the literal from the element is read, compared with its default and handed to renderProperty. The comparison is the only test. A separator text is skipped when it is null or exactly '>', an image address when it is null or empty, and everything else goes through as it stands.

That is too generous for XML. XML 1.0 allows tab, line feed and carriage return, but no other character below U+0020. It also rules out U+FFFE, U+FFFF and any surrogate that is not part of a proper pair. These are not characters that merely need escaping: a numeric reference to U+0001 is as ill-formed as the raw character. A strict parser rejects the whole document, so one bad separator can cost the user the page and not just the bread crumb.

Such characters are easy to pick up by accident. Text pasted from another program may carry an invisible control character, and text cut to a fixed length may end in the first half of a surrogate pair. Neither shows in an editor, so whoever sets the separator has little chance of noticing. The renderer is the last point here that still knows which property the value belongs to.

I could leave this to renderProperty, and it is possible that it already does some filtering; that still has to be checked. Even if it does, a general method cannot know what an unusable separator should turn into. If it only dropped the character, a text consisting of U+0001 alone would come out as an explicitly empty separator, which is a different request from no custom separator. That decision needs the property's own meaning, so I make it here, before the comparison with the default.

For the text, I remove the characters that cannot be carried and keep the rest. A slash followed by U+0001 is plainly meant to be a slash, and nobody can see the difference. Dropping the whole text because of one invisible character would lose a usable separator for no gain. Replacing the character with a question mark or a blank would show something the application never asked for.

For the image address I choose differently. A text that loses one character is still a separator, but an address that loses one may point at another resource or at none. Guessing there risks a broken picture between all the steps. If the address contains a forbidden character, I set the value to null, and the existing condition then skips the attribute. The client then probably falls back to the separator text, which is a sensible result for an address that could not be delivered anyway.

Take a separator text made of a slash and U+0001. Under the present lines it is neither null nor equal to '>', so both characters go to renderProperty. Under the new lines the search finds the bad character at index 1, the copy keeps what stands before it and what follows it, and renderProperty receives just the slash.

Take next a text that is only U+0001. At present it too is passed on unchanged. With the change the copy ends up empty, the helper returns null, and the existing null test means no separatorText attribute is written, just as if nothing had been set. A text of '>' followed by U+0001 also ends without an attribute, because the cleaned value equals the default and the comparison runs after the cleaning.

An empty separator text needs care. Today it differs from '>' and is therefore handed on, which is how an application asks for no visible separator. The helper must not confuse that with a text emptied by cleaning. It returns the original string at once when no forbidden character is found, and an empty string contains none, so the deliberate empty value still reaches renderProperty. Only a text that had something in it and lost all of it becomes null.

Surrogates are the other delicate part. Characters beyond U+FFFF, including many symbols someone might like as a separator, are stored as two char values, each of which is forbidden alone. A test of single values would strip perfectly good symbols. The search therefore steps over a high surrogate followed directly by a low one as a unit, and reports a surrogate only when its partner is absent. Removal cannot create a false pair either: with U+0001 wedged between two halves, each half is already unpaired and goes as well.

I write the range checks out on char values and collect the result in a StringBuffer. The file uses an untyped Iterator and no newer language features, so I prefer not to depend on the code point methods of later Java releases. The cost is small: ordinary text is scanned once and returned as the same string, without a copy.

Bound values stay outside this. When a binding exists, only the path goes into the attribute, and the literal is never read, so there is nothing to check at this point. The data behind the path is probably written by another part of the rendering, and whether it needs similar care is a separate question. I say so in the comment beside the binding rule, so that nobody takes the check for a general one. The behaviour property gets no such check, since its literal is written as an ordinal number.

Tab, line feed and carriage return remain untouched. XML permits them, even though a parser may turn them into blanks inside an attribute value. Removing them would change output that is readable today, which goes beyond the need. The comments also have to follow: the opening description and the remark on when the separator text is skipped should both mention cleaning, or they would soon mislead.

A test should set each literal separately and look at the attributes written. For the text: a slash stays a slash, a slash with U+0001 becomes a slash, U+0001 alone writes no attribute, the empty string is still handed on, a valid surrogate pair survives and a lone half disappears. For the image address: a clean one is written unchanged and one containing U+0000 is absent. One more case should give a separator a binding together with a bad literal, and confirm that the binding path is still what gets written.

@@ -3,7 +3,9 @@
  * renderProperties appends attributes and prints '>' only when asked, renderAggregations nests
  * each step inside a <Steps> wrapper, and renderEnd writes the closing tag. renderEvents records
  * the onSelect action under the element id and a component-and-view id. Each property is written
- * either as a binding path or as a literal that differs from its default.
+ * either as a binding path or as a literal that differs from its default. A literal separator that
+ * holds characters XML does not allow is cleaned (text) or left out (image address), because a
+ * single such character makes the whole document unreadable for the client.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -64,6 +66,11 @@
     storeEvent(renderManager, theId, theViewId, "onSelect", breadCrumb.getOnSelect());
   }
 
+  /**
+   * Writes the attributes of the start tag. Literal separators are checked for characters that XML
+   * does not allow: such characters are removed from the separator text, and a separator image
+   * address that contains one is not written at all.
+   */
   protected void renderProperties(Object element, IRenderManager renderManager, boolean closeTagRequired) {
     // Passes false so the parent does not print '>'; this method closes the tag itself after its
     // own attributes, and only when closeTagRequired is true.
@@ -77,7 +84,8 @@
     Object theValue = null;
 
     // A binding wins over the literal value: when a binding exists, it is written with pathPrefix
-    // and the literal value is never read.
+    // and the literal value is never read. The character checks on the separators below therefore
+    // apply to literal values only.
     theValue = theBreadCrumb.bindingOfBehaviour();
     if (theValue != null) {
       renderBoundProperty(element, renderManager, "behaviour", pathPrefix, theValue);
@@ -93,6 +101,11 @@
       renderBoundProperty(element, renderManager, "separatorImageSource", pathPrefix, theValue);
     } else {
       theValue = theBreadCrumb.getSeparatorImageSource();
+      // An address that loses a character may name another resource, so it is left out as a whole
+      // instead of being cleaned.
+      if (theValue != null && indexOfInvalidXmlChar((String)theValue, 0) >= 0) {
+        theValue = null;
+      }
       if (theValue != null && "" != null && !theValue.equals("")) 
         renderProperty(element, renderManager, "separatorImageSource", theValue);
     }
@@ -102,8 +115,11 @@
       renderBoundProperty(element, renderManager, "separatorText", pathPrefix, theValue);
     } else {
       theValue = theBreadCrumb.getSeparatorText();
-      // The separator text is skipped when null or exactly '>', so only a custom separator such as
-      // '/' is written.
+      if (theValue != null) {
+        theValue = usableSeparatorText((String)theValue);
+      }
+      // After cleaning, the separator text is skipped when null or exactly '>', so only a custom
+      // separator such as '/' is written.
       if (theValue != null && ">" != null && !theValue.equals(">")) 
         renderProperty(element, renderManager, "separatorText", theValue);
     }
@@ -120,6 +136,28 @@
     if (closeTagRequired) {
       renderManager.getWriter().println(">");
     }
+  }
+
+  /**
+   * Returns the separator text without the characters that XML does not allow. The result is null
+   * if the text consists of nothing else, so that it counts as not set. A text that is empty from
+   * the start is returned as it is, because it asks for an empty separator.
+   */
+  private static String usableSeparatorText(String text) {
+    int invalidAt = indexOfInvalidXmlChar(text, 0);
+    if (invalidAt < 0) {
+      return text;
+    }
+
+    final StringBuffer usable = new StringBuffer(text.length());
+    int start = 0;
+    while (invalidAt >= 0) {
+      usable.append(text.substring(start, invalidAt));
+      start = invalidAt + 1;
+      invalidAt = indexOfInvalidXmlChar(text, start);
+    }
+    usable.append(text.substring(start));
+    return usable.length() > 0 ? usable.toString() : null;
   }
 
   /********************************** Aggregations *************************************\
@@ -142,4 +180,40 @@
     }
   }
 
+  /**
+   * Returns the index of the first character at or after the given index that XML 1.0 does not
+   * allow, or -1 if there is none. Such a character cannot be escaped either.
+   */
+  private static int indexOfInvalidXmlChar(String text, int fromIndex) {
+    final int length = text.length();
+    int i = fromIndex;
+    while (i < length) {
+      final char c = text.charAt(i);
+      if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(text.charAt(i + 1))) {
+        // A complete pair stands for one valid character beyond U+FFFF.
+        i += 2;
+      } else if (isSingleXmlChar(c)) {
+        i++;
+      } else {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Surrogates are not accepted here, they are valid in pairs only.
+  private static boolean isSingleXmlChar(char c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+      || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  private static boolean isHighSurrogate(char c) {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
+
+  private static boolean isLowSurrogate(char c) {
+    return c >= 0xDC00 && c <= 0xDFFF;
+  }
+
 }
